A sentence the learner gets wrong in a sentence-trainer session is marked incorrect and then left behind: nextQuiz treats it like a correct one, so there is no second try at it. Please offer an opt-in setting, stored as `preference_dictation_repeat_missed` and off by default, that brings each missed quiz back once after the regular ones run out. A repeat answered wrongly must not return again. Progress should count the repeats so it never passes its maximum, and each repeat's answer is recorded as a further result. With the setting off, sessions must behave as they do now.

A wrong answer has very little effect on the course of a session today. submitAnswer sets resultType to INCORRECT, stores the verdict in lastAnswerCorrect and picks the matching vibration. nextQuiz then increments quizCount, adds the current quiz to the item's extraQuizzes, refreshes progress and returns whatever selectNextItem gives. It never looks at lastAnswerCorrect, so a missed sentence and a mastered one go down exactly the same path.

For a trainer that is a real gap, because the sentence worth seeing again is the one just missed. The need is a second pass over the misses. It has to be optional, since it lengthens the session and adds results that learners do not expect today. The include flags already come from AppPreferences when the manager is constructed, so one more flag read in the same place fits. Its default is false, unlike the true that the listening flag uses.

The first decision is when a missed quiz returns. Putting it back into the item's own sequence looks tempting, but then the regular selection would decide when it appears, and it probably weighs things such as quizCount and the current item. I would rather not disturb that order. Serving the misses only once selectNextItem returns null leaves the regular part of the session exactly as it is, and it puts some distance between most misses and their repeat.

What I keep for each miss is the item together with the quiz it was showing. The item alone is not enough: its quiz property is writable and may hold a different quiz by the time the repeat comes round. The file already has a pendingQuizzes list, but it holds bare Quiz objects with no link to their item, and it is public, so other code may use it. A small private class holding both values, in a private list, avoids both problems.

The list is never drained. An index, nextMissedIndex, points at the next miss to serve, and the list's size stays available as the total number of repeats. The same index also tells me which phase the session is in: isRepeatingMissed is true once the index is above zero. A separate queue, counter and boolean would carry the same information three times and could fall out of step.

Once the repeats have begun, nextQuiz must not ask the regular selection again. selectNextItem receives the current item, and a repeat changes which item that is, so a second call could conceivably return something after having returned null. Hence nextQuiz checks isRepeatingMissed first and goes straight to selectMissedQuiz in that phase. Before it, the Elvis operator falls through to the misses only when the regular selection yields null.

The extraQuizzes call needs care as well. During the regular part nextQuiz adds every finished quiz there, including the missed ones. If a repeat were added again, the item would hold the same quiz twice, and whatever reads that list would probably count it double. So the repeat branch skips that call, while still incrementing quizCount and updating progress.

Progress is the place where a careless version would go wrong. updateProgress sets progress to quizCount, and maxProgress is quizItems.size. With 10 items, of which 2 are missed, and one quiz per item, the tenth nextQuiz call gives 10 of 10 today and, with nothing left to select, returns null. If repeats were added without touching the maximum, the eleventh and twelfth calls would give 11 of 10 and 12 of 10. With missedQuizzes.size added to maxProgress, the tenth call gives 10 of 12 and returns the first missed item, the eleventh gives 11 of 12 and returns the second, and the twelfth gives 12 of 12 and returns null.

The consequence is that the maximum grows during the session, at the moment of a miss. That seems honest, because the remaining work really has grown. Any screen that reads maxProgress only once at the start would show a stale total, so that still has to be checked. It also matters that maxProgress is not read while the base class is being constructed, since the list does not exist at that point; that is probably the case already.

Queueing happens in submitAnswer beside lastAnswerCorrect, because that is where the verdict is known. The recall screen calls submitAnswer(false) directly and the builder and spell screens pass their own verdict, so all of them are covered without any change on their side. I do not hook into commitResult, as the spell screen also calls that by itself and it takes no verdict.

Two edge cases concern queueing. If a quiz is submitted as wrong twice before the session moves on, it should be repeated once, so queueMissedQuiz compares the item by identity and the quiz by equality before adding. And a wrong answer during the repeat phase is not queued, because otherwise a learner who cannot solve a sentence would never reach the end. When the very last regular quiz is the only one missed, its repeat follows immediately; I accept that, since nothing else is left to place in between.

With the flag off the list stays empty. maxProgress is then quizItems.size plus zero, isRepeatingMissed is always false, and selectMissedQuiz returns null, so nextQuiz returns null exactly when selectNextItem does. With it on, a repeat passes through the usual grading, and as the header says each answer is copied into results, so a sentence missed and then solved leaves two entries there, one INCORRECT and one for the repeat. Replacing the first entry would hide the miss, so I keep both. Whether the results screen reads well with two entries is still to be checked.

A test should pin down the off case first: after a wrong answer nextQuiz still ends where it did, and maxProgress equals the item count. With the setting on, it should check that two misses come back in the order they were made, each carrying the quiz that was missed, that progress ends equal to maxProgress, and that a wrong repeat does not come back. It should also check that extraQuizzes holds each quiz once and that a double wrong submission yields a single repeat.

@@ -2,7 +2,8 @@
  * Runs a sentence-trainer session whose four parts are switched on by preferences read at
  * construction. startQuizSession runs the base loop on the IO dispatcher. Each answer grades the
  * shared current result, which is copied into results and then reset for reuse. nextQuiz counts
- * the quiz, adds it to the item's extra quizzes and selects the next item.
+ * the quiz, adds it to the item's extra quizzes and selects the next item. When repeating missed
+ * quizzes is switched on, each quiz answered wrongly is served once more after the regular ones.
  */
 package com.mivirio.iknow.quiz
 
@@ -32,7 +33,13 @@
     var includeListening: Boolean
 
     /**
-     * Each flag defaults to true when its preference is absent, so all four parts start enabled.
+     * Whether quizzes answered wrongly come back once after the regular quizzes have run out.
+     */
+    var repeatMissed: Boolean
+
+    /**
+     * Each include flag defaults to true when its preference is absent, so all four parts start
+     * enabled. Repeating missed quizzes defaults to false, as it makes the session longer.
      */
     init {
         val prefs = AppPreferences.PREFERENCES_NAME
@@ -40,11 +47,27 @@
         includeChunk = AppPreferences.getBoolean("preference_dictation_include_chunk", prefs, true)
         includeReading = AppPreferences.getBoolean("preference_dictation_include_reading", prefs, true)
         includeListening = AppPreferences.getBoolean("preference_dictation_include_listening", prefs, true)
+        repeatMissed = AppPreferences.getBoolean("preference_dictation_repeat_missed", prefs, false)
     }
 
     var results2: MutableList<com.mivirio.iknow.common.AnswerTextParcel> = arrayListOf()
     var reviewItems = arrayListOf<com.mivirio.iknow.view.SpellLetterData>()
     var mistakeCount = 0
+
+    /**
+     * A quiz answered wrongly, kept with its item because the item may be given another quiz
+     * before the missed one is repeated.
+     */
+    private class MissedQuiz(val item: QuizItemState, val quiz: Quiz)
+
+    // Entries stay in the list after they are repeated, so its size is the total of repeats.
+    private val missedQuizzes = arrayListOf<MissedQuiz>()
+    private var nextMissedIndex = 0
+
+    /**
+     * True from the moment the first missed quiz is served again until the session is over.
+     */
+    val isRepeatingMissed get() = nextMissedIndex > 0
 
     /**
      * The current result is finished before the base class ends the session.
@@ -79,6 +102,10 @@
             r.resultType = StudyItemResult.ResultType.INCORRECT
         }
         lastAnswerCorrect = correct
+        // A wrong answer to a repeat is not queued again, so the session always comes to an end.
+        if (!correct && repeatMissed && !isRepeatingMissed) {
+            queueMissedQuiz()
+        }
         if (correct) {
             AppUtils.vibrateShort()
         } else {
@@ -99,11 +126,15 @@
 
     override fun updateProgress() {
         // Progress is the number of quizzes counted by nextQuiz, shown against maxProgress, the
-        // number of quiz items; for example, 3 quizzes with 10 items gives 3 of 10.
+        // number of quiz items plus the missed quizzes to repeat; for example, 3 quizzes with
+        // 10 items gives 3 of 10, or 3 of 11 once one of them is queued for a repeat.
         progress = quizCount.toFloat()
     }
 
-    override val maxProgress get() = quizItems.size
+    /**
+     * Grows by one with each quiz queued for a repeat, so progress never passes it on repeats.
+     */
+    override val maxProgress get() = quizItems.size + missedQuizzes.size
 
     override fun getQuizScreen() = resultsScreen
 
@@ -111,11 +142,41 @@
 
     val pendingQuizzes = arrayListOf<Quiz>()
 
+    /**
+     * Remembers the current quiz for a repeat. Submitting the same quiz twice queues it once.
+     */
+    private fun queueMissedQuiz() {
+        val item = currentItem
+        val quiz = item.quiz
+        if (missedQuizzes.none { it.item === item && it.quiz == quiz }) {
+            missedQuizzes.add(MissedQuiz(item, quiz))
+        }
+    }
+
+    /**
+     * Serves the missed quizzes in the order they were missed, or returns null when none is left.
+     */
+    private fun selectMissedQuiz(): QuizItemState? {
+        val missed = missedQuizzes.getOrNull(nextMissedIndex) ?: return null
+        nextMissedIndex++
+        val item = missed.item
+        item.sequencer.currentIndex = quizCount
+        item.quiz = missed.quiz
+        setCurrentItem(item)
+        return item
+    }
+
     override fun nextQuiz(): QuizItemState? {
         quizCount++
+        if (isRepeatingMissed) {
+            // The quiz joined the extra quizzes when it was first answered, and the regular
+            // selection has already run out, so neither is used again here.
+            updateProgress()
+            return selectMissedQuiz()
+        }
         currentItem.sequencer.extraQuizzes.add(currentItem.quiz)
         updateProgress()
-        return selectNextItem(activeItems, currentItem)
+        return selectNextItem(activeItems, currentItem) ?: selectMissedQuiz()
     }
 
     override fun selectNextItem(items: ArrayList<QuizItemState>, currentItem : QuizItemState?): QuizItemState? {
